While the httpdns AB test is on, CronetConfig replaces its IP-fetch URL and its httpdns IP separately. If only one of the two is delivered remotely, the engine gets a URL from one source and an IP from the other, a combination nobody configured as a pair. Code that builds the config should be able to ask for all or nothing: use the delivered values only when both are present, otherwise keep both of its own. This must be optional. Existing construction with three arguments has to compile and behave exactly as it does now.

getDefaultConfig starts from the two values given to the constructor, the URL and the httpdns IP, and returns them as one StringPair. When isHttpdnsABTestEnabled says yes, it asks HornConfigManager for a URL and an IP and checks each with its own TextUtils.isEmpty test. The two checks know nothing of each other. The comment above them says so openly: a delivered URL with an empty delivered IP ends up beside the constructor IP.

That is a reasonable default when the values are independent, but they leave the method as a pair, and a URL and an IP chosen together probably belong together. With a half-filled remote configuration the result is a mixture that neither the caller nor the remote side wrote down. For an AB test this is awkward in a second way, because the group that receives the mixture is measuring neither variant cleanly. Today a caller has no means of refusing it.

Take a constructor URL of url-local and IP of ip-local, with the test enabled, url-remote delivered and the delivered IP empty. The present lines return url-remote with ip-local. Under the stricter choice I want url-local with ip-local. If ip-remote arrives alone, the present lines return url-local with ip-remote, and the stricter choice again returns the local pair. When both are delivered, either choice returns url-remote with ip-remote.

I do not want to make the strict rule the only rule. The per-value behaviour is documented in the method, and a remote configuration that deliberately sets only one value would silently stop working. CronetTask builds this object with three arguments and hands it straight to the Cronet start call, so that constructor has to stay and keep its meaning. It therefore delegates to a new four-argument constructor and passes PER_VALUE, which leaves the existing outcome alone for every combination of delivered values.

For the option itself I prefer a small nested enum, OverrideMode, to a boolean. A bare true as the fourth argument says nothing at the place of construction, while COMPLETE_PAIR reads as the rule it selects. The enum also gives both rules a place to be described side by side. Putting the choice on the constructor suits the class, since its other inputs arrive there and are held in final fields, and getDefaultConfig keeps its signature.

Inside the method I keep the two separate assignments and put one shared condition in front of them. First I work out whether each delivered value is non-empty. Then the delivery counts as usable if the mode is anything but COMPLETE_PAIR, or if both values are there. Each assignment needs that condition and its own value. Comparing against COMPLETE_PAIR, rather than against PER_VALUE, means that only an explicit request switches the strict rule on. The alternative, a separate branch per mode, would repeat the assignments for no gain.

The constructor IP may be null, as the field's comment notes. In strict mode an incomplete delivery then returns url-local with a null IP, even if ip-remote was delivered by itself. That follows from all or nothing, and the caller who picks the mode accepts it; filling the gap with the delivered IP would bring the mixture back. It is also a good reason not to impose the mode on existing construction, where a lone delivered IP fills a null today. With the test disabled, the mode has no effect at all, because the check sits inside the enabled branch.

The comments need to move with the behaviour. The one in getDefaultConfig states the independent rule as if it were the only one, so it has to say which mode it describes and what the other does with the same delivery, and the file header should mention the choice. A test should pin down both modes against four deliveries, namely both values, URL only, IP only and neither, plus the disabled case, and should check that the three-argument constructor gives the same pairs as PER_VALUE. HornConfigManager is reached through a fixed holder, so such a test probably needs a way to stand in for it.

@@ -2,6 +2,7 @@
  * Supplies the Cronet engine configuration: the application context, the httpdns IP-fetch URL and
  * IP passed in by CronetTask, and fixed values for debug and config name. getDefaultConfig lets
  * Horn-delivered values override the constructor values while the httpdns AB test is enabled.
+ * Whether a URL or an IP delivered alone is used is the caller's choice, see OverrideMode.
  */
 package com.sankuai.sailor.infra.launcher.task;
 
@@ -15,17 +16,42 @@
 import com.sankuai.sailor.infra.provider.ServiceProvider;
 
 public final class CronetConfig extends CronetConfigProvider {
+    /**
+     * How delivered httpdns values replace the constructor values during the AB test.
+     */
+    public enum OverrideMode {
+        /**
+         * Each non-empty delivered value replaces its own default, so the URL and the IP may come
+         * from different sources.
+         */
+        PER_VALUE,
+        /**
+         * Delivered values are used only when both are non-empty; otherwise both defaults stay.
+         */
+        COMPLETE_PAIR
+    }
+
     private final Application application;
     private final String url;
     /**
      * May be null, since CronetTask reads it from the compass hosts map without a check.
      */
     private final String httpdnsIp;
+    private final OverrideMode overrideMode;
 
+    /**
+     * Same as the four-argument constructor with {@link OverrideMode#PER_VALUE}.
+     */
     public CronetConfig(Application application, String url, String httpdnsIp) {
+        this(application, url, httpdnsIp, OverrideMode.PER_VALUE);
+    }
+
+    public CronetConfig(Application application, String url, String httpdnsIp,
+            OverrideMode overrideMode) {
         this.application = application;
         this.url = url;
         this.httpdnsIp = httpdnsIp;
+        this.overrideMode = overrideMode;
     }
 
     @Override
@@ -42,17 +68,22 @@
     public CronetConfigProvider.StringPair getDefaultConfig() {
         // AB 测试开启时，优先使用 Horn 下发的 httpdns 配置
         HornConfigManager hornConfigManager = HornConfigManager.Holder.INSTANCE;
-        // Each Horn value replaces its default independently and only when non-empty. For example,
-        // a Horn URL with an empty Horn IP yields the Horn URL paired with the constructor IP.
+        // Under PER_VALUE each delivered value replaces its default independently and only when
+        // non-empty. For example, a delivered URL with an empty delivered IP yields the delivered
+        // URL paired with the constructor IP. Under COMPLETE_PAIR the same delivery is ignored,
+        // and the constructor URL stays paired with the constructor IP.
         String localUrl = url;
         String localHttpdnsIp = httpdnsIp;
         if (hornConfigManager.isHttpdnsABTestEnabled()) {
             String abTestUrl = hornConfigManager.getHttpdnsIpFetchUrl();
             String abTestIp = hornConfigManager.getHttpdnsIp();
-            if (!TextUtils.isEmpty(abTestUrl)) {
+            boolean hasUrl = !TextUtils.isEmpty(abTestUrl);
+            boolean hasIp = !TextUtils.isEmpty(abTestIp);
+            boolean usable = overrideMode != OverrideMode.COMPLETE_PAIR || (hasUrl && hasIp);
+            if (usable && hasUrl) {
                 localUrl = abTestUrl;
             }
-            if (!TextUtils.isEmpty(abTestIp)) {
+            if (usable && hasIp) {
                 localHttpdnsIp = abTestIp;
             }
         }
